When a user's group tab misbehaves, the device log says nothing about it. A failed load leaves only an on-screen tip, errors from the "group" change subscription are swallowed silently, and overlapping refresh and load-more requests can leave the paging position wrong without a trace. Please make the tab's paging diagnosable from logcat: what each reply brought, what failed and with which code, when a further page is requested, when a group change restarts paging, and when the paging position looks inconsistent. What the user sees and what is requested must stay the same.

The whole tab hangs on one mutable field, page, and several callbacks move it at different moments. onLoadMore advances it before the request goes out, the "group" change event puts it back to 1, and getGroupError steps it back after a failed load-more. None of these steps leaves a record, so when a grid shows a gap or a repeated page, there is no way to tell from a device log which of them ran, or in what order.

The clearest hole is onError in the UserInfoChangeEvent subscription, whose body is empty. Whatever exception arrives there disappears completely. One plausible source is onEvent itself: getMsg().equals("group") throws a NullPointerException if the message is null, and the bus helper probably routes that to onError, though that still has to be checked. A tab that stops reacting to group changes would then give no clue why, so this gets an error-level entry with the exception passed along for its stack trace.

The failure path loses information too. getGroupError gives 199991 its own wording and shows one common text for every other code, so a server fault and a network fault look alike on screen. I log the code, the cursor and isLoadMore at the top of the method, before the rollback can touch page. For an ordinary failed load-more the logged cursor is then the page that actually failed, not the one before it.

The rollback has a weakness of its own. Take a cursor at 3 with a load-more pending, and let a "group" event arrive before the reply. The event sets page to 1, and the late failure then runs page-- and leaves it at 0. Today that happens in silence. With the new lines, an errorCode of 500 first produces "loading groups failed: errorCode=500, page=1, isLoadMore=true" and then a second warning that the page cursor fell to 0. Together with the event's own entry, "group change event: restarting paging from page 3", the sequence can be read straight off the log.

It is tempting to clamp the cursor at 1 or to ignore stale replies instead. I hold back because that changes which page is requested next, and the aim here is visibility. Ignoring stale replies properly would also need each reply to carry the page it answers, whereas getGroupError only receives a code and a flag. The warnings show whether the overlap happens in practice, which is the right basis for deciding on a behavioural fix later.

Successful replies can overlap in the same way, so showGroups gets one debug entry with the number received, isLoadMore, the cursor, the adapter total and hasMore, plus a warning for two odd combinations. A load-more reply with the cursor at 1 or below suggests paging was restarted while it was pending. A replacing reply with the cursor above 1 means a further page was requested before the first page arrived. With 10 groups replacing the data at page 1 and hasMore true, the entry reads "groups received: count=10, isLoadMore=false, page=1, total=10, hasMore=true" and no warning follows.

These checks are hints and not proof. If paging restarts and the user scrolls again before the old reply lands, the cursor is already 2 and the reply looks normal. I accept that, because the request entry from onLoadMore and the restart entry still show the order of events. That request entry also carries currentPage, the listener's own count, which the fragment receives but never uses. If the two numbers drift apart after a restart, that is worth seeing when load-more fires oddly.

The logging must not introduce failures of its own. I do not want groups.size() to throw on a null list that the adapter might tolerate, so a null is written out as "null", which also distinguishes it from an empty page. The adapter total is safe to read at that point, since the very next statement calls mAdapter.getData().size() anyway. Nothing logged contains group names or user ids; counts, codes and page numbers are enough to follow the paging.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Ordinary steps go out at debug level, failed loads and suspicious cursor states at warning, and the swallowed exception at error. I name the constant LOG_TAG rather than TAG because it is also read inside the scroll listener subclass, where an inherited TAG would silently win over the fragment's. UserInfoActivity, which creates the fragment through newInstance and passes it a scroll offset, needs no adjustment.

A test should pin down the interleaving: a load-more that starts from page 2, a "group" event, then a load-more error, expecting the failure warning with page=1 followed by the cursor warning with 0. A plain failure at page 3 should give only the first warning and leave the cursor at 2. An exception handed to onError should reach the log with its cause intact. Local JVM tests will need a stand-in for android.util.Log, because the stub in the platform jar throws by default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class UGroupFragment extends MvpFragment<UGroupPresenter> implements IUGroupView {
+    /**
+     * Logcat tag for the paging diagnostics. Only counts, codes and page numbers are logged, never
+     * group names or user ids.
+     */
+    private static final String LOG_TAG = "UGroupFragment";
+
     @BindView(R.id.rl_user_groups)
     RecyclerView rlUserGroups;
     @BindView(R.id.ptr_frame)
@@ -145,6 +152,21 @@
             ptr_frame.refreshComplete();
             mAdapter.setData(groups);
         }
+        String received = groups == null ? "null" : String.valueOf(groups.size());
+        Log.d(LOG_TAG, "groups received: count=" + received
+                + ", isLoadMore=" + isLoadMore
+                + ", page=" + page
+                + ", total=" + mAdapter.getData().size()
+                + ", hasMore=" + hasMore);
+        // The response does not say which page it answers, so overlapping requests can only be
+        // recognised by a cursor that does not fit the kind of response.
+        if (isLoadMore && page <= 1) {
+            Log.w(LOG_TAG, "load-more response with the page cursor at " + page
+                    + "; paging was probably restarted while it was pending");
+        } else if (!isLoadMore && page > 1) {
+            Log.w(LOG_TAG, "first page arrived with the page cursor already at " + page
+                    + "; a load-more was requested before it");
+        }
         // The empty tip depends on the adapter's total, not on the size of this page.
         if (mAdapter.getData().size() == 0) {
             etl.setVisibility(View.VISIBLE);
@@ -156,6 +178,11 @@
 
     @Override
     public void getGroupError(int errorCode, boolean isLoadMore) {
+        // Logged before the rollback below, so page still names the request that failed unless
+        // paging was restarted in the meantime.
+        Log.w(LOG_TAG, "loading groups failed: errorCode=" + errorCode
+                + ", page=" + page
+                + ", isLoadMore=" + isLoadMore);
         if (errorCode == 199991) {
             etl.setWords("您无权查看");
         } else {
@@ -166,6 +193,12 @@
         // and the next scroll requests page 3 again. A failed refresh leaves page at 1.
         if (isLoadMore) {
             page--;
+            if (page < 1) {
+                // Happens when paging restarts at page 1 while a load-more is still pending and
+                // that load-more then fails.
+                Log.w(LOG_TAG, "page cursor fell to " + page
+                        + " after a failed load-more; paging was probably restarted meanwhile");
+            }
         }
         ptr_frame.refreshComplete();
         ptr_frame.setLoadMoreEnable(false);
@@ -193,6 +226,7 @@
                 // A "group" change event restarts paging at page 1 and reloads; other messages are
                 // ignored.
                 if (userInfoChangeEvent.getMsg().equals("group")) {
+                    Log.d(LOG_TAG, "group change event: restarting paging from page " + page);
                     page = 1;
                     presenter.getGroups(yourId, page, pageSize, false);
                 }
@@ -200,7 +234,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Without this entry a tab that stops following group changes gives no clue why.
+                Log.e(LOG_TAG, "handling a user info change event failed, page=" + page, e);
             }
         });
     }
@@ -216,6 +251,11 @@
             // The cursor advances before the request so it names the next page; getGroupError
             // undoes the step if the request fails.
             page++;
+            // currentPage is the scroll listener's own count; it is logged next to the cursor so
+            // that a drift between the two can be seen.
+            Log.d(LOG_TAG, "load more: requesting page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", listener page=" + currentPage);
             presenter.getGroups(yourId, page, pageSize, true);
         }
     }
